The crop view can leave an empty area inside the crop frame that it never closes. With a very wide picture in a tall frame, such as a panorama in the 9:16 frame, the maximum zoom works out lower than the zoom the picture needs to fill the frame. The correction after a move then refuses to zoom back in, the gap stays, and cropping cuts that gap too. Separately, setting the correction animation duration to 0 makes the picture disappear instead of snapping into place. After any move, with any settings, the picture should end up covering the frame.

The view has one promise: after a move, the picture is pulled back, and zoomed if needed, so no empty area shows inside the crop frame. When centring alone is not enough, setImageToWrapCropBounds works out an absolute target scale, currentScale + deltaScale. It then hands that target to zoomInImage, either directly or through WrapCropBoundsRunnable frame by frame. zoomInImage drops any target above getMaxScale() outright. After that the step goes through the postScale override, which only applies scales that stay between the minimum and maximum. So the correction can only ever reach as high as mMaxScale.

Normally that is harmless because mMaxScale sits far above anything the frame needs. But calculateImageScaleBounds makes mMaxScale simply mMinScale times mMaxScaleMultiplier, and mMinScale is the smallest of four side ratios. For a long picture that minimum comes from the long side, while filling the frame is governed by the short side. Take a 1080x1920 frame and a 12000x1000 panorama. The minimum is min(0.09, 1.08, 1.92, 0.16) = 0.09, so the maximum is 0.9. Filling the frame takes max(1080/12000, 1920/1000) = 1.92.

The picture starts out filling the frame, so it already sits above its own maximum. A pinch-in is refused, but a pinch-out down to 0.09 is allowed. Once the user zooms out, the correction asks for 1.92, zoomInImage sees 1.92 > 0.9 and does nothing, and the gap is permanent. The threshold is not exotic. In a 9:16 frame it is crossed once the picture is a bit wider than 5.6:1, and panoramas commonly are. A caller that lowers the multiplier through setMaxScaleMultiplier reaches it sooner. Rotation can push the needed scale higher still, because the rotated frame's bounding box is larger than the frame.

cropAndSaveImage makes this worse. It relies on setImageToWrapCropBounds(false) to snap the picture over the frame "so the saved state matches what gets cut". When the zoom is refused, the state passed to the crop task describes a frame that is not covered.

I see two ways the code suggests. One is to keep the maximum as it is and let the correction step around it. The other is to make the maximum never lower than what the frame needs. Bypassing alone leaves gestures and correction disagreeing. The picture would sit above mMaxScale after every correction, pinch-in would be refused there, and anything that aims at getMaxScale() would pull the picture down to the maximum only for the correction to push it back up. Raising alone, only at layout time, misses the rotated case, where the needed scale depends on the angle at the moment of the correction.

So I do both, and keep the meaning simple: the maximum is never below the scale at which the picture covers the frame. calculateImageScaleBounds starts mMaxScale at the larger of mMinScale * mMaxScaleMultiplier and the fill scale at angle 0. That fill scale is the larger of the width and height ratios of frame to picture. Because setCropRect recomputes the bounds too, a frame the user reshapes gets the same guarantee. In the panorama example the maximum becomes 1.92 instead of 0.9. A pinch-in from 1.0 now works up to 1.92, and a correction after a zoom-out can reach 1.92.

For ordinary pictures nothing changes. With the 800x800 frame and 2000x1000 picture from the existing comment, the fill scale is max(0.4, 0.8) = 0.8, below 4, so the maximum stays 4. The minimum is untouched everywhere, so the elastic zoom-out below the covering scale keeps working as before.

For the angle-dependent part, I add a private zoomImageToCover that both correction paths use in place of zoomInImage. If its target lies above mMaxScale, it raises mMaxScale to the target first, so the top stays consistent with what just happened. It only applies growth. The correction zoom only runs when centring does not cover the frame. In that case, in the unrotated frame, at least one picture side is shorter than the matching side of the rotated frame's bounding box, so the required factor is above 1 and the eased targets rise steadily from oldScale. A target at or below the current scale is therefore only rounding noise and is left alone.

zoomImageToCover calls super.postScale rather than the override. The target often equals mMaxScale exactly, and the override multiplies getCurrentScale() by scale / currentScale before comparing. In float that product can probably land a hair above the limit, and the whole step would be dropped. The correction must not depend on that rounding. zoomInImage stays as it is for the double-tap zoom, which should keep respecting the limits.

The second hole is the animation duration. setImageToWrapCropBoundsAnimDuration accepts any long, and WrapCropBoundsRunnable passes it as the divisor of easeOut and easeInOut. With 0, currentMs is min(0, elapsed) = 0, and easeOut computes 0/0 - 1, which is NaN. The first and only frame then calls postTranslate with NaN. Since 0 < 0 is false, the runnable never runs again, and the matrix is left with NaN in it and the picture gone. A negative duration happens to work, because the clamped time equals the duration and the easing returns the full change, but only by accident.

Rather than patch the easing functions, setImageToWrapCropBounds takes the animated path only when animate is true and the duration is above 0. Otherwise it uses the direct path. That gives exactly what "no animation time" means, without a detour through a runnable, so the runnable never sees a zero divisor. With duration 0 and animate true, the picture is now translated by deltaX and deltaY and, if needed, zoomed to the covering scale in the same call.

Edge cases follow from this. setCropRect with a smaller frame can lower mMaxScale below the current scale. The picture still covers the frame, so no correction zoom runs, and pinching out stays allowed. A correction that raised mMaxScale for a rotated picture keeps that raised top until the bounds are next computed, which is the next layout or frame change. That is deliberate: the top never drops below a scale the frame has just needed.

getMaxScale() can now return more than the minimum times the multiplier. Callers that derive zoom steps from getMaxScale() / getMinScale() get a wider range in exactly the cases where the old range could not even reach the starting scale. For the existing 9:16 setup with a minimum of 0.9, the maximum is still 9 unless filling that frame needed more than ten times the minimum. The field comments, the getMaxScale and setter docs, the postScale doc and the runnable's comment are updated so none of them still claims the maximum is a plain multiple or that the correction is capped.

A test should pin down several things. With a 12000x1000 picture in a 1080x1920 frame, getMaxScale() equals the fill scale 1.92, not 0.9. After scaling down and calling setImageToWrapCropBounds(false), the current corners contain the frame. After postRotate(-90) or another angle followed by a direct correction, the frame is covered and getMaxScale() is at least getCurrentScale(). With the duration set to 0 and animate true, the matrix values stay finite and the frame is covered right away. The existing 0.9 and 9 expectations for an ordinary picture must still hold.

@@ -57,10 +57,16 @@
      */
     private float mTargetAspectRatio;
     /**
-     * mMaxScale is mMinScale times this value; a change takes effect the next time the bounds are
-     * computed.
+     * mMaxScale is mMinScale times this value, unless covering the frame needs more (see
+     * calculateImageScaleBounds and zoomImageToCover); a change takes effect the next time the
+     * bounds are computed.
      */
     private float mMaxScaleMultiplier = 10.0f;
+    /**
+     * mMaxScale never stays below the scale the frame needs: calculateImageScaleBounds starts it at
+     * least at the fill scale, and zoomImageToCover raises it when a rotated frame needs even more,
+     * so gestures and the correction agree on where the top is.
+     */
     private float mMaxScale, mMinScale;
     private long mImageToWrapCropBoundsAnimDuration = 500;
     private CropStateListener mCropStateListener;
@@ -104,6 +110,11 @@
         new BitmapCropTask(getContext(), getViewBitmap(), imageState, cropParameters, cropCallback).execute();
     }
 
+    /**
+     * The largest scale a gesture may reach. It is the minimum times the multiplier, but never less
+     * than the scale at which the picture covers the frame, because the picture must always be
+     * able to cover it.
+     */
     public float getMaxScale() {
         return mMaxScale;
     }
@@ -113,12 +124,17 @@
     }
 
     /**
-     * Takes effect only when calculateImageScaleBounds next runs.
+     * Takes effect only when calculateImageScaleBounds next runs. A multiplier too small to reach
+     * the scale that fills the frame is overruled by that scale.
      */
     public void setMaxScaleMultiplier(float maxScaleMultiplier) {
         mMaxScaleMultiplier = maxScaleMultiplier;
     }
 
+    /**
+     * Duration of the animated pull over the frame. Zero or less applies the correction at once,
+     * as if no animation had been asked for.
+     */
     public void setImageToWrapCropBoundsAnimDuration(long durationMs) {
         mImageToWrapCropBoundsAnimDuration = durationMs;
     }
@@ -148,7 +164,10 @@
         setImageToWrapCropBounds(true);
     }
 
-    /** Only scales that stay between the minimum and maximum are applied. */
+    /**
+     * Only scales that stay between the minimum and maximum are applied. The correction zoom of
+     * setImageToWrapCropBounds does not pass through here; see zoomImageToCover.
+     */
     @Override
     public void postScale(float deltaScale, float px, float py) {
         // Example with current scale 2 and maximum 4: a step of 1.5 reaches 3 and is applied,
@@ -171,6 +190,24 @@
         // scale, and postScale may still refuse it below the minimum.
         if (scale <= getMaxScale()) {
             postScale(scale / getCurrentScale(), centerX, centerY);
+        }
+    }
+
+    /**
+     * Zooms to the absolute scale the frame needs, around the given point. Unlike zoomInImage it
+     * is not held back by the maximum: covering the frame comes first, so a target above mMaxScale
+     * raises mMaxScale to it and is applied in full. Only growth is applied; a target at or below
+     * the current scale is left alone, since the correction never needs to shrink the picture.
+     */
+    private void zoomImageToCover(float scale, float centerX, float centerY) {
+        if (scale > mMaxScale) {
+            mMaxScale = scale;
+        }
+        float currentScale = getCurrentScale();
+        if (scale > currentScale) {
+            // super.postScale, because the override compares the rounded product with the limit
+            // and could still drop a step that lands exactly on it.
+            super.postScale(scale / currentScale, centerX, centerY);
         }
     }
 
@@ -222,14 +259,18 @@
         }
 
         // The animated path moves and zooms together. The direct path translates first, then zooms
-        // to the absolute target around the frame centre.
-        if (animate) {
+        // to the absolute target around the frame centre. A duration of zero or less cannot be
+        // eased (the easing divides by it and would move the picture by NaN), so it takes the
+        // direct path as well.
+        if (animate && mImageToWrapCropBoundsAnimDuration > 0) {
             post(mWrapCropBoundsRunnable = new WrapCropBoundsRunnable(this, mImageToWrapCropBoundsAnimDuration,
                     currentX, currentY, deltaX, deltaY, currentScale, deltaScale, wrapsAfterTranslate));
         } else {
             postTranslate(deltaX, deltaY);
             if (!wrapsAfterTranslate) {
-                zoomInImage(currentScale + deltaScale, mCropRect.centerX(), mCropRect.centerY());
+                // The correction zoom is not limited by the maximum: a frame that needs more than
+                // the maximum would otherwise be left with a gap.
+                zoomImageToCover(currentScale + deltaScale, mCropRect.centerX(), mCropRect.centerY());
             }
         }
     }
@@ -311,15 +352,24 @@
         }
     }
 
-    /** The smallest scale still covers the frame at any quarter turn; the largest is a multiple of it. */
+    /**
+     * The smallest scale still covers the frame at any quarter turn; the largest is a multiple of
+     * it, but at least the scale that fills the frame.
+     */
     private void calculateImageScaleBounds(float drawableWidth, float drawableHeight) {
         // Each frame side is measured against both picture sides. For example, an 800x800 frame
         // and a 2000x1000 picture give 0.4 for each, so the minimum is 0.4 and the default maximum
-        // is 4.
+        // is 4 (the fill scale 0.8 stays below it).
         float widthScale = Math.min(mCropRect.width() / drawableWidth, mCropRect.width() / drawableHeight);
         float heightScale = Math.min(mCropRect.height() / drawableHeight, mCropRect.height() / drawableWidth);
         mMinScale = Math.min(widthScale, heightScale);
-        mMaxScale = mMinScale * mMaxScaleMultiplier;
+        // The maximum must not sit below the scale at which the picture fills the frame without
+        // rotation (the scale setupInitialImagePosition starts at). For a 1080x1920 frame and a
+        // 12000x1000 panorama the minimum is 0.09 and ten times it only 0.9, while filling the
+        // frame takes 1.92; without the raise the starting scale would already be above the top,
+        // zooming in would be refused and a zoomed-out picture could never be brought back.
+        float fillScale = Math.max(mCropRect.width() / drawableWidth, mCropRect.height() / drawableHeight);
+        mMaxScale = Math.max(mMinScale * mMaxScaleMultiplier, fillScale);
     }
 
     /** Scales the picture to fill the frame and centres it there. */
@@ -394,9 +444,10 @@
             // it actually is, so earlier steps are never added twice.
             view.postTranslate(newX - (view.mCurrentImageCenter[0] - oldX), newY - (view.mCurrentImageCenter[1] - oldY));
             if (!wrapsAfterTranslate) {
-                // The scale target is absolute (start plus eased change), so a step that postScale
-                // refused does not build up error.
-                view.zoomInImage(oldScale + newScale, view.mCropRect.centerX(), view.mCropRect.centerY());
+                // The scale target is absolute (start plus eased change), so rounding in one step
+                // does not build up over the frames. Like the direct path, it is not held back by
+                // the maximum, so the last frame reaches the scale that covers the frame.
+                view.zoomImageToCover(oldScale + newScale, view.mCropRect.centerX(), view.mCropRect.centerY());
             }
             // Stops early once the picture covers the frame, even if time remains.
             if (currentMs < durationMs && !view.isImageWrapCropBounds(view.mCurrentImageCorners)) {
